When the server answers with an incomplete set of security questions, this screen handles it badly. Depending on the mode, it either shows nothing and gives no reason, or fails with an exception while reading a question that is not there. Tapping a question row when there is nothing to choose from is also met with silence.

In every mode, an incomplete set should give the user a clear failure message instead of an exception, and answers should not be submittable for questions that never loaded. Complete responses should behave as they do today.

The three responses that fill the question views each have their own idea of what a usable list is. Case 1005 accepts any list with at least three entries and otherwise breaks without a word. Case 3006 only rejects a null list or one whose size is below 0x001, and then returns just as quietly. Case 1008 stores the model and goes straight to getList().get(0).get(0) with no check at all. The screen needs one rule for all three, because it always shows three questions and each slot shows the first entry of its own inner list.

The gaps are easy to see with small inputs. In 3006, a list holding one empty inner list has size 1, so it passes the present check, and get(0).get(0) then throws an IndexOutOfBoundsException that nothing in these lines catches. A list with one filled inner list gets through the first slot and probably fails at the second, since the other two slots are most likely read the same way. In 1008, an empty outer list throws at get(0), and a null list throws a NullPointerException. In 1005, three inner lists of which one is empty pass the size test even though that slot has no first entry.

I want a single check, hasThreeQuestions, that is true only when the outer list is non-null, holds at least three entries, and each of the first three is non-null and not empty. The models are different classes, so the parameter is List<? extends List<?>>; the check only cares about the shape and never touches a question. Raising the size limit in 3006 to three would be smaller, but it would still miss an empty inner list and would leave 1008 unprotected. Catching the exception around the assignments is worse, because some slots could already be filled when it is thrown.

Reporting is the other half. With only a message, the user could still type answers and press submit, and the request would probably carry whatever ids the question views happen to have, since the server ids are stored there as view ids. So showQuestionsIncomplete shows a failure toast through showToastFiled, as the screen already does elsewhere, and disables btnCommitOrSure. I don't add a retry button here; the question pool message asks the user to leave and try again, which should start a fresh request as the screen is created anew.

With the new lines, the one-empty-inner-list input in 3006 fails the check, the user reads 未获取到完整的密保问题，无法验证, submit is disabled and no question view is touched. An empty list, which is silent today, ends the same way. In 1008 the same input gives 密保问题库加载失败，请退出后重试. A list of three filled inner lists passes in all three cases and reaches the same assignments as now. Extra entries beyond the third are ignored by the check, so a longer list is still accepted.

The picker needs the same care. showPopupwindow returns silently while getSecurityModel is null, and because 1008 stores the model before checking it, an incomplete pool would get past that null test and reach get(currentClick). I add the completeness check there and show a short failure message for both situations. I don't disable submit from this method, because a null model can simply mean the response is still on its way. If only the third slot is empty, the first slot's picker stays shut too, which is reasonable because a save needs all three questions.

I leave two things alone. getData() is still assumed to be non-null, as it is now in all of these lines. A submit pressed before any response has arrived is a separate matter, and I don't address it here. FindPayPwdActivity opens this screen with an ordinary intent, and neither the extras nor the way the screen is started changes.

A test should pin down the check at its edges: null, an empty list, two filled inner lists, three with one null or empty, exactly three filled, and four filled. For each of the three responses it should confirm that an incomplete list shows the failure toast, leaves the question texts untouched and disables submit, while a complete one fills the views and leaves the button enabled. For the picker, a null model and an incomplete pool should each give the message and open nothing.

@@ -390,8 +390,10 @@
         switch (what) {
             case 1005:
                 securityByUserNameModel = (SecurityByUserNameModel) model;
-                // A user without three questions set leaves the question views as they are.
-                if (securityByUserNameModel.getData().getList() == null || securityByUserNameModel.getData().getList().size() < 3) {
+                // A user without three questions set leaves the question views as they are; the
+                // failure is shown and submit is disabled.
+                if (!hasThreeQuestions(securityByUserNameModel.getData().getList())) {
+                    showQuestionsIncomplete("未获取到完整的密保问题，无法验证");
                     break;
                 }
                     // Each slot shows the first entry of its own inner list, so the list must hold
@@ -407,6 +409,11 @@
                 break;
             case 1008://获得问题列表
                 getSecurityModel = (GetSecurityModel) model;
+                // Every slot needs at least one question to choose from.
+                if (!hasThreeQuestions(getSecurityModel.getData().getList())) {
+                    showQuestionsIncomplete("密保问题库加载失败，请退出后重试");
+                    break;
+                }
                     // Each slot starts with the first question of its pool, and the picker can
                     // replace it later.
                     tvQuestionContentOne.setText(getSecurityModel.getData().getList().get(0).get(0).getProblem());
@@ -465,10 +472,11 @@
                 break;
             case 3006:
                 GetSecurityByUserIdModel by = (GetSecurityByUserIdModel) model;
-                // With a null list nothing is shown; return here has the same effect as break
-                // because nothing follows the switch.
-                if (by.getData().getList() == null || by.getData().getList().size()<0x001) {
-                    return;
+                // With an incomplete list no question is shown; the failure is reported and submit
+                // is disabled.
+                if (!hasThreeQuestions(by.getData().getList())) {
+                    showQuestionsIncomplete("未获取到完整的密保问题，无法验证");
+                    break;
                 }
                 tvQuestionContentOne.setText(by.getData().getList().get(0).get(0).getProblem());
                 tvQuestionContentOne.setId(by.getData().getList().get(0).get(0).getId());
@@ -498,6 +506,30 @@
     }
 
     /**
+     * 密保问题是否完整：三个问题位都至少有一个问题
+     */
+    private boolean hasThreeQuestions(List<? extends List<?>> questions) {
+        if (questions == null || questions.size() < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (questions.get(i) == null || questions.get(i).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 密保问题不完整时提示用户，并禁用提交按钮
+     */
+    private void showQuestionsIncomplete(String msg) {
+        showToastFiled(msg);
+        // The question views hold no server ids in this case, so there is nothing valid to submit.
+        btnCommitOrSure.setEnabled(false);
+    }
+
+    /**
      * 弹出密保问题选择框：
      */
     private void showPopupwindow(final int currentClick) {
@@ -506,7 +538,9 @@
         secuirtyItem.clear();
         // getSecurityModel is only filled by the 1008 response, which is requested in set mode.
         // The other modes disable these rows; before that response the picker does not open.
-        if (getSecurityModel == null) {
+        // An incomplete pool does not open it either, and both cases are reported.
+        if (getSecurityModel == null || !hasThreeQuestions(getSecurityModel.getData().getList())) {
+            showToastFiled("密保问题暂不可用，无法选择");
             return;
         }
         // The slot index picks that slot's pool; the picker's options1 indexes this same list,
